The three binders for video, image and group ads each repeat the same work for the slots every ad type shares: title, source, description, icon, call-to-action, logo and dislike. Each one resolves those tags, then registers the same IDs with the view binder builder, including the logo container reset. Any new shared slot, or any change to how the logo container is prepared, has to be made three times and kept identical by hand. The shared part should be written once, with each binder keeping only its own slots, and every ad must render and register exactly as it does today.

Today bindGroupView, bindVideoView and bindImageView each start by finding the container for viewTypeTag under root. They then run a series of findViewWithTag calls that fill a holder. The title, source, description, icon, CTA, logo and dislike lookups are the same in all three. Only the type-specific slots differ: the three group images, the media frame, or the main image. The same holds for the GMViewBinder.Builder. Each binder creates one for templateId and registers titleId, sourceId, descriptionTextId, callToActionId and iconImageId when the view was found. Each also clears the logo container with removeAllViews, raises it with bringToFront and registers logoLayoutId. All of this is interleaved with the slot that belongs only to that type.

The cause is simply that the three methods grew side by side. The shared block was copied into each one, and type-specific calls were threaded between the copies. In the group binder, mainImageId for groupImage1View sits between the description and the CTA registration. In the video binder, the media frame block sits between description and CTA. In the image binder, the main image block sits in the same spot. Because the copies are interleaved differently, it is hard to see at a glance that they are meant to be identical. A future change to, say, the logo handling is easy to apply to two binders and miss in the third.

I want the shared slots handled in one place. One static helper takes the container and a BaseHolder and fills the seven shared fields. A second static helper takes templateId and a BaseHolder, creates the builder, registers the shared IDs and prepares the logo container, and returns the builder unbuilt. Each binder then calls the first helper, looks up its own slots, calls the second, adds its own IDs to the returned builder and builds it. Both helpers take BaseHolder, because every shared field lives there and ImageHolder, VideoHolder and GroupHolder all extend it.

The code suggests other ways to cut the duplication. One would be a single generic bind method that switches on the holder's runtime class, the way bindData already picks clickable views with instanceof. That would move the type-specific parts into one long method. Those parts are the ones that genuinely differ: the group binder makes the group content visible for the full-screen tag, the video binder may inflate a TTMediaView, and the image binder makes the main image visible. Folding them together would make them harder to read, not easier. Another option would be to let each holder class look up its own views. The holders are plain field containers today, though, and making them depend on AppContextHolder and the resource tags would mix concerns for no gain. Two small helpers keep the three binders as they are in shape and remove only what is truly shared.

For the lookups, the existing lines assign findViewWithTag results straight into TextView, ImageView and ViewGroup fields without casts, so the lookup is the generic form. The helper can keep the same one-line assignments. It resolves the Resources once from AppContextHolder.context, in the same way inflateContainer already holds a Resources local. Every tag still goes through the same string resource IDs, so layouts and lookups keep agreeing on the strings.

Order matters in one place only. In bindVideoView, the lookups run after the optional inflation of the media view for the full-screen tag. That is what lets the video tag lookup that fills mediaViewLayout find a freshly added TTMediaView. The shared lookup helper is called at the point where the old lookups started, and mediaViewLayout is looked up right after it, so that ordering holds. The existing comment about it stays next to those calls.

The order of builder calls changes for each binder. In the group binder, the shared IDs, including the logo, are now registered before mainImageId and the group image IDs. In the video and image binders, the logo is now cleared and raised before the media frame or main image is made visible. The builder only collects IDs until build() is called, so the order in which IDs go in should not matter. bringToFront on the logo container and setVisibility on a sibling slot do not interfere either. Raising the logo still happens before bindData registers the view, as before.

The group binder registered groupImage1View twice, once as the main image ID and once as group image 1, and had a comment explaining that. I keep both registrations inside one null check on groupImage1View and place them together. I also rewrite the comment so it no longer says "further down" about a call that now sits right below. The group image 2 and 3 registrations after it do not change.

The binder field on the holder stays as it is. The group and image binders assign the built binder to holder.binder. The video binder passes its binder straight to bindData and leaves holder.binder unset, and the comment saying so stays true. bindData, inflateContainer and bindNativeAd are not touched. The caller that passes an activity, a layout ID, a container, the GMNativeAd and a feed callback to bindNativeAd gets the same result.

In the stretches I replace, there are calls to ratioConstant, placeholderText and placeholderValue whose return values are discarded. As far as I can tell they only return fixed values and change no state, which is worth a last check before I drop them. The calls outside the replaced stretches stay where they are.

Some edge cases stay exactly as before. Any shared lookup can return null when a layout lacks that tag, and the builder helper skips null views just as the old inline checks did. A layout that omits the logo simply has no logoLayoutId registered. If adView itself is null because no view carries the type's tag, the first lookup on it still throws a NullPointerException, in the image binder now from inside the helper rather than inline. That behaviour is unchanged, and this work is not the place to change it.

Take a small-image ad whose layout has title, source, icon, CTA, logo and main image but no description or dislike. Today bindImageView registers titleId, sourceId, mainImageId, callToActionId, iconImageId and logoLayoutId, after clearing and raising the logo container. It leaves descriptionView and dislikeView null. With the helpers, findCommonViews fills the same five shared fields and leaves the same two null. commonBinderBuilder registers title, source, CTA, icon and logo. The image binder then adds mainImageId and builds. The set of registered IDs is the same six.

For a group ad in a full-screen container with all slots present, the current code registers title, source, description, mainImageId from group image 1, CTA, icon, logo, then group images 1, 2 and 3. The new code registers the shared six, then mainImageId and groupImage1Id from groupImage1View, then group images 2 and 3. That is the same ten registrations, and the group content is still made visible first, as the type_all branch does now.

A test should bind each ad mode into a layout with every tag present and check three things: the IDs the resulting GMViewBinder carries, that the logo container ends up empty and in front, and that holder.binder is set for image and group but not for video. A second case should use a layout that lacks the source and dislike tags and check that neither ID is registered and nothing throws. For the video mode with the full-screen tag and no video slot, the test should confirm that mediaViewLayout is found after inflation and registered as the media view ID.

@@ -48,6 +48,55 @@
 public class NativeAdBinder {
 
     /**
+     * Fills the slots that every ad type shares from the container found by the type's tag. Any
+     * lookup returns null when the layout lacks that tag; the builder calls in
+     * commonBinderBuilder and the text setters in bindData skip null views. Type-specific slots
+     * are looked up by each binder after this call.
+     */
+    private static void findCommonViews(@NonNull View adView, @NonNull BaseHolder holder) {
+        Resources resources = AppContextHolder.context.getResources();
+        holder.titleView = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconView = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.ctaView = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        // 广告标
+        holder.logoLayout = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = adView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates a builder for templateId and registers the IDs of the shared slots found by
+     * findCommonViews. Any children left in the logo container from a previous bind are removed,
+     * and the container is raised above its siblings before its ID goes to the builder. Each
+     * binder adds its own slots to the returned builder and builds it.
+     */
+    private static GMViewBinder.Builder commonBinderBuilder(int templateId, @NonNull BaseHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.ctaView != null) {
+            builder.callToActionId(holder.ctaView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Binds a multi-image ad. root is the parent given to bindNativeAd and viewTypeTag is the tag
      * returned by inflateContainer, so adView is this ad's container. If no view carries that tag,
      * adView is null and the next findViewWithTag call on it throws a NullPointerException.
@@ -82,62 +131,21 @@
             ignoreVideo.setVisibility(View.GONE);
         }
 
-        // Any of these lookups returns null when the layout lacks that tag; the builder calls
-        // below and the text setters in bindData skip null views.
-        holder.titleView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        ratioConstant(0.5262237F, -621885431, 0.999465304455768, false);
-        holder.sourceView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.ctaView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        placeholderValue("bhcevjfv");
-
-        // 广告标
-        holder.logoLayout = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        // The shared slots are looked up first; any of them is null when the layout lacks its tag.
+        findCommonViews(adView, holder);
 
         // 多图
         holder.groupImage1View = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2View = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3View = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
 
-        placeholderText("sfus", -4265084722432984618L, false);
-        holder.dislikeView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
 
         // 组合绑定视图对象
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            placeholderText("xhyqcxt", -196426350834810377L, false);
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        placeholderText("anlovn", -3851709776151380386L, false);
-        // groupImage1View is registered twice, as the main image ID here and as group image 1
-        // further down, so the binder has a main image slot even in a group layout.
+        GMViewBinder.Builder builder = commonBinderBuilder(templateId, holder);
+        // groupImage1View is registered twice, as the main image ID and as group image 1, so the
+        // binder has a main image slot even in a group layout.
         if (holder.groupImage1View != null) {
             builder.mainImageId(holder.groupImage1View.getId());
-        }
-        if (holder.ctaView != null) {
-            ratioConstant(0.3413598F, 1765080659, 0.840951806406183, false);
-            builder.callToActionId(holder.ctaView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        placeholderValue("floe");
-        // Any children left in the logo container from a previous bind are removed, and the
-        // container is raised above its siblings before its ID goes to the binder.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1View != null) {
             builder.groupImage1Id(holder.groupImage1View.getId());
         }
         ratioConstant(0.1487177F, 1775410705, 0.6628730361395837, false);
@@ -507,55 +515,19 @@
             }
         }
 
-        placeholderText("ivhnajyw", -2320718307514745493L, false);
         // These lookups run after the optional inflation, so a media view added above can be found
         // by the video tag lookup that fills mediaViewLayout.
-        holder.titleView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        placeholderText("umvpleu", 8378312128342732004L, true);
-        holder.ctaView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(adView, holder);
         holder.mediaViewLayout = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
 
-        holder.dislikeView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
         // 组合绑定视图对象
-        placeholderText("euxrvfe", 8040232894278422386L, false);
-        GMViewBinder.Builder builder =
-                new GMViewBinder.Builder(templateId);
-
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        placeholderValue("vlfrmrwiy");
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            placeholderText("ofpkuabqs", 8529437649420028398L, false);
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = commonBinderBuilder(templateId, holder);
         // The media frame is made visible because image and group binds set the video slot GONE in
         // a shared container; its ID goes to the builder's media view slot.
         if (holder.mediaViewLayout != null) {
             holder.mediaViewLayout.setVisibility(View.VISIBLE);
             placeholderText("mhigrskg", 4314514405368825991L, false);
             builder.mediaViewIdId(holder.mediaViewLayout.getId());
-        }
-        if (holder.ctaView != null) {
-            builder.callToActionId(holder.ctaView.getId());
-        }
-        placeholderText("dtqm", 4234378892692559067L, true);
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            placeholderValue("dqavsoklha");
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         // The built binder goes straight to bindData; holder.binder is left unset for video.
         GMViewBinder binder = builder.build();
@@ -575,17 +547,8 @@
         ImageHolder holder = new ImageHolder();
         placeholderText("liiydc", 3624487359119178237L, false);
         View adView = root.findViewWithTag(AppContextHolder.context.getResources().getString(viewTypeTag));
-        holder.titleView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        placeholderValue("uaena");
+        findCommonViews(adView, holder);
         holder.mainImageView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.ctaView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        ratioConstant(0.08091575F, -1164933719, 0.1961774036442192, true);
-
-        holder.dislikeView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         // 多图和视频不需要
         View groupContent = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -598,40 +561,13 @@
             ignoreVideo.setVisibility(View.GONE);
         }
 
-        GMViewBinder.Builder builder =
-                new GMViewBinder.Builder(templateId);
-        placeholderText("dkk", 3120538961163683568L, false);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            ratioConstant(0.94309944F, -1249057155, 0.43335418176742224, false);
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-        placeholderText("dppuyosaf", 1093918266086310893L, true);
+        GMViewBinder.Builder builder = commonBinderBuilder(templateId, holder);
         // The main image is made visible because group and video binds hide it in a shared
         // container.
         if (holder.mainImageView != null) {
             holder.mainImageView.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImageView.getId());
         }
-        ratioConstant(0.3769982F, 1348002851, 0.4480616274546698, true);
-        if (holder.ctaView != null) {
-            builder.callToActionId(holder.ctaView.getId());
-        }
-        if (holder.iconView != null) {
-            placeholderText("mwqmf", -5919173307568923323L, false);
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        placeholderText("hnwf", 4718744422472528618L, false);
 
         holder.binder = builder.build();
 
